The remediation handler repeats the same small pieces of logic in more than one place. Handing the environment to the output handler is written out twice, and the per-packet forwarding is buried in the middle of the main bulk method. The setter also stores a new output handler before checking that it can take bulk data. A rejected handler therefore stays in place and keeps receiving the environment and data afterwards. I want this logic tidied so each rule lives in one place, and a rejected output handler should never be kept. Everything else should behave exactly as it does today.

Today setOutputHandler does three things in sequence. It assigns the incoming handler to _outputDataHandler, asks that field whether it requiresBulkData, and throws a JLoaderConfigException if not. Only if the check passes does it call setDataHandlerEnv on the field with getDataHandlerEnv(). A few lines further down, setDataHandlerEnv calls the superclass and then repeats the same forwarding, this time behind an _outputDataHandler != null guard. These are two copies of one rule: the output handler always sees the current environment. They sit in two methods and are written slightly differently.

The ordering in setOutputHandler is the real weakness. The field is written before the bulk check, so a failed call does not leave the object as it was. Take a handler H1 that accepts bulk data, installed first, and then a second call with H2 whose requiresBulkData returns false. The exception is thrown, but _outputDataHandler is already H2. After that, getOutputDataHandlers returns a list holding H2. A later setDataHandlerEnv(E) forwards E to H2, and bulkCounterGroupData would pass whole maps to a handler that declared it cannot take them. The exception says the configuration is wrong, yet the object keeps the wrong configuration anyway.

The bulk path has the same shape problem on a smaller scale. bulkCounterGroupData asks the processor for a list of ICounterDataPacket and then, inside the loop, makes two calls on the output handler: bulkCounterGroupData with the packet's map and list, then complete(). The comment above the loop explains the once-per-packet completion. That rule concerns how one packet is delivered, not how the batch is produced. Keeping it inline mixes the two, and the comment has to describe both.

I want one private method for each rule. The first checks that a handler is bulk-capable and throws the existing JLoaderConfigException with the same message text. The second forwards an environment to the output handler if one is set, carrying the null guard that setDataHandlerEnv has today. The third delivers one packet, making the bulk call and then complete(). The public methods then read as plain sequences. setOutputHandler checks, stores and forwards. setDataHandlerEnv calls super and forwards. The bulk method processes and loops, delegating each packet.

Moving the check ahead of the assignment is what fixes the stale-handler problem. I considered an alternative the code itself suggests: keep the assignment first and reset the field in a catch or finally when the check fails. That keeps the bad state briefly and needs extra bookkeeping to restore the previous handler. Checking a parameter before storing it is simpler and leaves nothing to undo. Because the check takes the handler as an argument rather than reading the field, it can run before the field changes.

With the guarded forwarder shared, setOutputHandler can call it right after the assignment. At that point the field is non-null, so the guard always passes there, and the call forwards getDataHandlerEnv() exactly as before, including a null environment if none has been set yet. In setDataHandlerEnv the guard does the same job it does now: an environment set before any output handler is simply kept by the superclass and passed on later, when setOutputHandler runs. The class comment's promise that either setter may run first still holds.

For the check I declare JLoaderException in the throws clause rather than only JLoaderConfigException. I am not certain the interface's requiresBulkData declares no checked exception, and the old code called it from a method declaring JLoaderException. The helper can be static because it touches no instance state. The forwarders cannot be static, since they use _outputDataHandler.

A worked example for the good path: with a bulk-capable H1 and environment E already set, setOutputHandler(H1) leaves _outputDataHandler as H1 and calls H1.setDataHandlerEnv(E), both before and after. If the processor then returns three packets, H1 receives three bulkCounterGroupData calls, each followed by complete(), in iterator order, both before and after. The rejection path differs. After H1 is installed, setOutputHandler(H2) with a non-bulk H2 still throws the same exception with the same message, but the field stays H1, getOutputDataHandlers returns a list holding H1, and later environments and data go to H1. On a fresh object, setOutputHandler(H2) throws and getOutputDataHandlers still returns a single null entry rather than H2. A null argument still ends in a NullPointerException from the requiresBulkData call, but the field is no longer overwritten with null first.

Three comments need adjusting so they stay true. The class header now says that a handler unable to take bulk data is rejected and never stored. The setOutputHandler Javadoc now says the check happens before storing. The note on getOutputDataHandlers now says the entry is null until setOutputHandler has succeeded, rather than merely run, because a failed call no longer fills it. The long comment in bulkCounterGroupData keeps its first half about the processor and the dictionary. The per-packet completion explanation moves onto the method that now owns that behaviour.

Raw List, Map and Iterator stay as they are, along with the explicit cast of each iterator element to ICounterDataPacket. The file does not use generics, and introducing them here would be an unrelated change. The logger, the imports and the empty complete and setDebugWriter bodies are untouched. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the one behavioural difference and guard the rest. Install a bulk-capable handler, attempt to install a non-bulk one, and assert three things: the exception type, that getOutputDataHandlers still returns the first handler, and that a subsequent setDataHandlerEnv reaches only the first handler. A second case should call setDataHandlerEnv before setOutputHandler and check that the output handler receives that environment when it is set. A third should feed a processor result of several packets and assert that the output handler sees alternating bulk and complete calls, one pair per packet, in order.

@@ -1,7 +1,8 @@
 /*
  * Runs incoming bulk counter group data through a RemediationBulkProcessor and forwards each
- * resulting packet to one output handler, which must accept bulk data. The configuration goes
- * straight to the processor. The environment is passed on to the output handler both when that
+ * resulting packet to one output handler, which must accept bulk data; a handler that does not is
+ * rejected and never stored. The configuration goes straight to the processor. The environment is
+ * passed on to the output handler both when that
  * handler is set and whenever the environment changes, so either setter may run first. complete
  * and setDebugWriter do nothing; all output work happens inside bulkCounterGroupData.
  */
@@ -57,30 +58,24 @@
     
     /**
      * The output handler must accept bulk data because bulkCounterGroupData passes it whole maps.
+     * It is checked before it is stored, so a rejected handler leaves the previous one in place.
      * The environment current at this moment is passed on at once.
      */
     public void setOutputHandler(IDataHandler dataHandler) throws JLoaderException
     {
+        checkBulkCapable(dataHandler);
         _outputDataHandler = dataHandler;
-        if (!_outputDataHandler.requiresBulkData())
-        {
-            throw new JLoaderConfigException("RemediationDataHandler must have an output data handler capable of bulk processing");
-        }
-
-        _outputDataHandler.setDataHandlerEnv(getDataHandlerEnv());
+        forwardDataHandlerEnv(getDataHandlerEnv());
     }
     
     public void setDataHandlerEnv(IDataHandlerEnv env)
     {
         super.setDataHandlerEnv(env);
-        if (_outputDataHandler != null)
-        {
-            _outputDataHandler.setDataHandlerEnv(env);
-        }
+        forwardDataHandlerEnv(env);
     }
     
     /**
-     * Holds exactly one entry, which is null until setOutputHandler has run.
+     * Holds exactly one entry, which is null until setOutputHandler has succeeded.
      */
     public List getOutputDataHandlers()
     {
@@ -98,16 +93,46 @@
         throws JLoaderException
     {
         // The processor turns the incoming map and package list into a list of ICounterDataPacket,
-        // using the counter group dictionary from the environment. Each packet goes to the output
-        // handler as its own bulk call followed by complete(), so the output handler completes
-        // once per packet rather than once per batch.
+        // using the counter group dictionary from the environment.
         List counterDataPktList = _processor.process(getDataHandlerEnv().getCounterGroupDictionary(), 
             counterGroupDataMap, counterGroupPkgList);
         for (Iterator iter = counterDataPktList.iterator(); iter.hasNext() ;)
         {
-            ICounterDataPacket pkg = (ICounterDataPacket)iter.next();
-            _outputDataHandler.bulkCounterGroupData(pkg.getCounterGroupDataMap(), pkg.getCounterGroupList());
-            _outputDataHandler.complete();
+            forwardPacket((ICounterDataPacket)iter.next());
         }
     }
+    
+    /**
+     * Rejects an output handler that cannot take bulk data. Runs before the handler is stored,
+     * so a failed setOutputHandler leaves the previous output handler in place.
+     */
+    private static void checkBulkCapable(IDataHandler dataHandler) throws JLoaderException
+    {
+        if (!dataHandler.requiresBulkData())
+        {
+            throw new JLoaderConfigException("RemediationDataHandler must have an output data handler capable of bulk processing");
+        }
+    }
+    
+    /**
+     * Single place where the environment reaches the output handler. Does nothing while no output
+     * handler is set, so setDataHandlerEnv may run before setOutputHandler.
+     */
+    private void forwardDataHandlerEnv(IDataHandlerEnv env)
+    {
+        if (_outputDataHandler != null)
+        {
+            _outputDataHandler.setDataHandlerEnv(env);
+        }
+    }
+    
+    /**
+     * Sends one remediated packet to the output handler as its own bulk call followed by
+     * complete(), so the output handler completes once per packet rather than once per batch.
+     */
+    private void forwardPacket(ICounterDataPacket pkg) throws JLoaderException
+    {
+        _outputDataHandler.bulkCounterGroupData(pkg.getCounterGroupDataMap(), pkg.getCounterGroupList());
+        _outputDataHandler.complete();
+    }
 }
